Files handed to the app are lost from sight when the vault's root can't be read. If someone shares files and that read fails, they stay pending but nothing appears and nothing tries again. If someone picks files at the root before it has loaded, they are dropped without a word.

A failed share should say how many files wait and why, and offer another try or a way to give them up. Files picked at the not-yet-loaded root should still go there, or the folder should show the error. Imports that work today must behave as before.

The import of shared files hangs on one read. The importer takes the pending uris, calls repository.fetchVue(null, false) to learn the root's id, and goes on only if the answer is an Outcome.Success. Any other answer falls out of the if. Keeping the files pending in that case is right, since clearing them would lose them. The trouble is that the refusal itself goes nowhere.

The missing second attempt comes from the key. Closer.execute receives uris as its key, and the comments around it treat it as an effect that runs again when the key changes. After a failed read the list is the same list, so the key is the same and the importer has no reason to run. The files then wait until another share changes the list, or until this part of the screen is composed afresh.

Take a share of two files, a.jpg and b.jpg, while the read fails. Today racine is a Failure, the pending list still holds two entries, selectedTab is untouched and no upload starts. The only error this method draws is envois.errorState, which belongs to the upload manager, and the manager has not been handed anything. The person sees the vault as it was and has no means of telling that two files are waiting.

The pickers have a sibling of the same gap. Their callback computes vue.value?.id ?: folderId and uploads only when that is non-null. At the root folderId is null, so until the folder has loaded both sides are null and the let is skipped. Picking c.pdf at that moment does nothing at all, and here the files are not even kept. The existing comment admits it: the chosen files are not uploaded.

Both cases need the same thing, which is to read the root, upload to its id, or hand back the reason. I put that in one suspend helper, importToRoot, which returns the ErrorMessage of a failed read and null once the upload has been handed over. It takes a callback that runs between the successful read and the upload, because the share has to empty the pending list and select the Fichiers tab at exactly that point. That keeps the present order for a share that works: list emptied, tab selected, then ListActionHandler invoked with kind 0.

For the share I remember two values in uploads: refus, the reason of the last failed read, and essai, a counter. The effect's key becomes the pair of uris and essai, so a tap on the retry button changes the key and the same importer runs again. I prefer this to launching the import on repository.scope from the button, because there would then be two ways into the same import and they could overlap. With the key there is only one.

An automatic retry is the other road, either on a timer or whenever repository state moves. I leave it out. The read can fail for reasons that waiting does not cure, and a loop would repeat it quietly while the person still knows nothing. A message with a button is honest about the state and costs one tap.

The notice says how many files wait, then gives the reason's text, then offers "Réessayer" and "Ne pas importer". The second button matters as much as the first: the files remain pending on purpose, so without it a share the person no longer wants would keep its warning above the vault. Giving up empties the pending list, which is the same write the successful path already makes.

Stale messages need care. The importer sets refus to null as it starts, so a new share arriving after a failed one begins clean. The retry button clears it too, which takes the notice away at once and leaves no button for a second tap while the read is in flight. The notice is also drawn only while uris is non-empty, so giving up hides it on the next composition even before the effect has run again. With the two files above, the first failure shows "2 fichier(s) partagé(s) en attente : votre coffre n'a pas pu être lu." followed by the reason. A tap moves essai from 0 to 1, and if the read now succeeds the list empties and the upload begins.

For the pickers I move the decision into importPicked. When a destination is known it invokes ListActionHandler just as today, with the launcher's own kind. When it is null and something was picked, it reads the root through the same helper and uploads there. That is the right folder by construction, because folderId is null only for the root. If the read fails, the reason goes into the folder's own error state, which the list below presumably already displays. So c.pdf picked from the second launcher goes to the root with kind 1 when the read succeeds, and otherwise leaves an error behind.

An empty pick deserves its own condition. Closing the picker without choosing probably yields an empty list, and reading the root for that could raise an error about files nobody chose. The fallback therefore requires a non-empty list. With a known destination I pass the list on even when it is empty, as happens today. The callback hands its value over as Any? and I check it with a safe cast to List, so the helper does not lean on the launcher's exact result type.

I do not hold on to picked files after a failed read the way shared ones are held. The pending list belongs to MainActivity and feeds an import of kind 0 that also switches tabs, so putting files from the kind 1 picker there would change how they are imported. Choosing again is a small cost once the failure is announced. What I still have to check is whether MainActivity replaces or extends pendingUris when a second share arrives while one is waiting. The notice copes with either, since it counts whatever the list holds.

Nothing changes for those who build this class: MainActivity still passes the repository and itself, and the constructor is untouched. With an activity that is not a MainActivity, uris is null, the importer only clears refus, and no notice can appear. The comments that describe the strip above the main area, and the one saying that picked files are not uploaded, have to follow the new behaviour.

A test should make the root read fail with two pending files and check that the list still holds both, that the tag partage-attente is present, and that no upload was started. It should then let the read succeed, tap partage-reessayer, and check that the list is empty and the Fichiers tab selected. A second case taps partage-abandonner and expects an empty list and no notice. For the pickers, the cases worth pinning down are a pick at the unloaded root with a good read, with a failed read, and with an empty list, where the last must leave the folder's error alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the activity's whole screen from repository.uiState and, once the vault is open, stacks an
- * update banner and the import progress above one main area. That area shows the open file if
+ * update banner and the import progress (or the notice of shared files still waiting) above one
+ * main area. That area shows the open file if
  * there is one, else the top route of backStack, else the Photos and Fichiers tabs. The back
  * handler registered in init steps through the same order: it closes the file, then pops a route,
  * then finishes the activity. The forms share two helpers. submit raises busy, clears the error,
@@ -229,7 +230,7 @@
             Ui.group(c, 31) {}
         }
         // Uploads are composed for every vault screen, so shared files are imported and their
-        // progress shown even while a route or a file is open.
+        // progress, or the reason they still wait, shown even while a route or a file is open.
         uploads(c)
         // viewedFile wins over mediaFile when both are set; the back handler clears both together.
         val file = repository.viewedFile.value ?: repository.mediaFile.value
@@ -255,7 +256,8 @@
 
     /**
      * Files shared to the app go to the vault's root, as the picker's go to a folder
-     * (ListActionHandler); then the import's progress and its error.
+     * (ListActionHandler); then the import's progress and its error. When the root can't be read,
+     * the files stay pending and a notice offers to try again or to give them up.
      */
     private fun uploads(c: Composer) {
         // One upload manager is obtained per activity, the same one the folder pickers pass to
@@ -265,23 +267,26 @@
         // uris is null when the activity is not a MainActivity, and then the import below does
         // nothing.
         val uris = partages?.value as List<*>?
+        // refus is why the last read of the root failed; essai counts the retries asked for.
+        val refus = Ui.state<ErrorMessage?>(c, null)
+        val essai = Ui.state(c, 0)
         val importer: suspend CoroutineScope.() -> Unit = {
+            // A new share or a retry starts without the previous attempt's reason.
+            refus.value = null
             if (!uris.isNullOrEmpty()) {
-                // The root is read without a refresh, only to learn its id as the import's
-                // destination.
-                val racine = repository.fetchVue(null, false)
                 // Nothing is cleared unless the root was read, so a failed read leaves the shared
                 // files pending. On success the list is emptied and the Fichiers tab selected
-                // before the upload starts.
-                if (racine is Outcome.Success) {
-                    partages.value = emptyList<Any>()
+                // before the upload starts. Kind 0 is the same value the folder menu's first
+                // picker passes.
+                refus.value = importToRoot(uris, 0) {
+                    partages?.value = emptyList<Any>()
                     repository.selectedTab.value = Tab.FICHIERS
-                    // Kind 0 is the same value the folder menu's first picker passes.
-                    ListActionHandler(repository.scope, envois, racine.value.id, 0).invoke(uris)
                 }
             }
         }
-        Closer.execute(importer as Function2<*, *, *>, c, uris)
+        // essai is part of the key: after a failed read uris is still the same list, and alone it
+        // would never run the import again.
+        Closer.execute(importer as Function2<*, *, *>, c, Pair(uris, essai.value))
         // While running, the line reads, for example, "Envoi de « a.jpg » (2 sur 5)" with a bar
         // below it driven by the manager's progress fraction.
         if (envois.isRunning.value) Ui.group(c, 38) {
@@ -292,6 +297,56 @@
         // clears it.
         val erreur = envois.errorState.value
         if (erreur != null) Ui.group(c, 42) { DossierScreens.WarningText(erreur.text, c, 0) } else Ui.group(c, 43) {}
+        // The notice needs files that still wait, so it goes as soon as the list is emptied.
+        val raison = refus.value
+        if (raison != null && !uris.isNullOrEmpty()) Ui.group(c, 44) {
+            waitingShare(c, uris.size, raison, {
+                // Cleared at once, so the buttons are gone while the root is read again.
+                refus.value = null
+                essai.value += 1
+            }, { partages?.value = emptyList<Any>() })
+        } else Ui.group(c, 45) {}
+    }
+
+    /** Shared files that could not be imported: how many wait and why, then a retry and a way to give them up. */
+    private fun waitingShare(c: Composer, count: Int, reason: ErrorMessage, again: () -> Unit, giveUp: () -> Unit) {
+        DossierScreens.HelpText("$count fichier(s) partagé(s) en attente : votre coffre n'a pas pu être lu.", c, 0)
+        DossierScreens.WarningText(reason.text, c, 0)
+        Ui.row(c, Modifiers.testTag(null, "partage-attente")) { r, _ ->
+            val rc = Composer.of(r)
+            DossierScreens.SecondaryButton("Réessayer", null, false, true, "partage-reessayer", again, rc, 0, 0)
+            DossierScreens.SecondaryButton("Ne pas importer", null, false, true, "partage-abandonner", giveUp, rc, 0, 0)
+            null
+        }
+    }
+
+    /**
+     * Uploads uris to the vault's root. Returns why the root could not be read, or null once the
+     * upload is handed over; onRead runs between the two, only when the root was read.
+     */
+    private suspend fun importToRoot(uris: List<*>, kind: Byte, onRead: () -> Unit = {}): ErrorMessage? {
+        // The root is read without a refresh, only to learn its id as the import's destination.
+        val racine = repository.fetchVue(null, false)
+        if (racine is Outcome.Success) {
+            onRead()
+            ListActionHandler(repository.scope, PendingUploadManager.getInstance(activity), racine.value.id, kind).invoke(uris)
+            return null
+        }
+        return (racine as? Outcome.Failure)?.error
+    }
+
+    /** Files picked from a folder's menu; a null destination is the root before its first load. */
+    private fun importPicked(destination: String?, kind: Byte, uris: Any?, error: MutableState<ErrorMessage?>) {
+        val files = uris as? List<*> ?: return
+        if (destination != null) {
+            ListActionHandler(repository.scope, PendingUploadManager.getInstance(activity), destination, kind).invoke(files)
+        } else if (files.isNotEmpty()) {
+            // An empty pick reads nothing, so it can't raise an error about files nobody chose.
+            repository.scope.launch {
+                val refused = importToRoot(files, kind)
+                if (refused != null) error.value = refused
+            }
+        }
     }
 
     /**
@@ -353,13 +408,13 @@
             // Launchers are remembered, so they are registered once per composition of this folder
             // rather than on every recomposition.
             val registry = (activity as? ComponentActivity)?.activityResultRegistry
-            val uploads = PendingUploadManager.getInstance(activity)
             // Two launchers are made, for kinds 0 and 1, and each passes its kind to
             // ListActionHandler. Files go to the loaded folder's id, else folderId; at the root
-            // before the first load both are null, and the chosen files are not uploaded.
+            // before the first load both are null, and importPicked reads the root itself, or
+            // leaves the reason in this folder's error.
             List(2) { kind ->
                 registry?.register(OpenMultipleDocuments()) { uris ->
-                    (vue.value?.id ?: folderId)?.let { ListActionHandler(repository.scope, uploads, it, kind.toByte()).invoke(uris) }
+                    importPicked(vue.value?.id ?: folderId, kind.toByte(), uris, error)
                 } ?: ManagedActivityResultLauncher {} // no activity-result registry in a plain Activity
             }
         }
